The sapphire pickaxe runs its destroyed-with-tool procedure from two places: the right-click hook and the swing hook. Each one builds its own dependency map, puts the entity under the "entity" key and calls the procedure, so the same five lines appear twice. The notes about what the procedure receives sit on only one of the copies. If the procedure ever needs another dependency, or the key changes, both copies must be changed the same way, and it is easy to miss one. The procedure should be started from one place, and both hooks should behave exactly as they do now.

Both overridden hooks in the anonymous PickaxeItem subclass follow the same pattern. They call the superclass and keep its result in retval. They then open a bare block, create a new HashMap<String, Object>, put the entity under "entity", pass the map to SapphirePickaxeBlockDestroyedWithToolProcedure.executeProcedure and return retval. The only difference is the static type of the entity. In func_77659_a it is a PlayerEntity, and in onEntitySwing it is a LivingEntity. The two comments on the right-click copy say that the map is fresh on every call and that the procedure gets only the entity. They apply equally to the swing copy, but they are not written there.

This duplication matters because the hooks have to agree. The header comment makes a single promise for both of them: a one-entry map keyed "entity", with the superclass result returned unchanged. At the moment that promise is kept only because two hand-copied blocks happen to match. If someone adds a "world" entry to one map and not the other, the procedure would see different dependencies depending on whether the player right-clicked or swung. Nothing in the file would point that out.

My plan is a single private static helper on the outer SapphirePickaxeItem class. It takes the entity, builds the map and calls the procedure. Both hooks still call super first and keep its value in retval. After that they call the helper with their entity and return retval as before. The two comments about the fresh map and the entity-only dependency move onto the helper, where they describe the one place that builds the map. The comment above onEntitySwing stays where it is, because it is about that hook: any LivingEntity can reach the procedure through it.

The helper's parameter is a LivingEntity. PlayerEntity extends LivingEntity, so the right-click hook can pass its PlayerEntity directly, and the swing hook already has a LivingEntity. LivingEntity is already imported, so no new import is needed. I also considered a plain Entity parameter. That is slightly more general, but it would need an extra import and would suggest callers that do not exist. The procedure receives the value through an Object-typed map anyway, so the static type of the parameter makes no difference to it. It receives the same object either way.

A static method on the outer class works well here. The anonymous subclass is created inside the lambda in initElements, and it can call a static method of the enclosing class by its simple name without any capture. The helper does not need the mod element instance or the registered item. An instance method on the anonymous class would be harder to reach from outside the item if it were ever needed, and it would bring no benefit.

I am deliberately not merging the two hooks further, for example by giving both one generic wrapper around the super call. Their return types differ (ActionResult<ItemStack> versus boolean) and so do their super calls. A wrapper that abstracts over both would need a functional interface. That would hide the fact that each hook calls super before the procedure, and the header comment makes a point of that order. The shared part is the procedure dispatch, so that is what I extract.

The behaviour stays the same. The super call still runs before the procedure in both hooks, and retval is still returned untouched. For example, when a player right-clicks, super.func_77659_a runs first and returns its usual pass result. Then a map with exactly one entry, "entity" mapped to that player, reaches executeProcedure, and the pass result goes back to the caller. That happens today and will still happen afterwards. When a zombie holding the pickaxe swings, super.onEntitySwing returns false. The procedure gets a map whose "entity" is the zombie, and false is returned. Again this is the same before and after. The helper still creates a new HashMap on every call, so no state is shared between calls, just as now.

There are few edge cases. If a hook ever receives a null entity, the current code puts null into the map and calls the procedure. The helper does exactly the same, because it adds no null check. The procedure probably already handles a missing "entity" in its own way, and changing that is not part of this refactor. The order of side effects within each hook is unchanged: super, then the procedure, then return. HashMap and Map are still used inside the helper, so both imports stay in use.

Nothing outside this file should need to change. No other code calls the item class by name. The public static Item field, the registry name "sapphire_pickaxe" and the constructor signature all stay the same. The new helper is private, so it adds nothing to what other classes can see. The tier values, including the 30f and 5 that the header mentions, are left alone.

A test would pin down the contract that both paths share. It would check that right-click and swing each call the procedure exactly once, with a map containing only the key "entity" bound to the acting entity. It would also check that each hook returns whatever its superclass returned. The check that matters most for this refactor is that the two paths produce identical dependency maps for the same entity, since that is the property the single helper is meant to guarantee from now on.

@@ -34,6 +34,15 @@
 		super(instance, 80);
 	}
 
+	// Shared by every hook that triggers the procedure, so they all pass the same dependencies.
+	private static void executeDestroyedWithToolProcedure(LivingEntity entity) {
+		// A fresh map is built on every call, so no state carries over between invocations.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		// The procedure is given only the entity, not the world, hand or stack.
+		SapphirePickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
@@ -66,14 +75,7 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					// A fresh map is built on every call, so no state carries over between
-					// invocations.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The procedure is given only the entity, not the world, hand or stack.
-					SapphirePickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
-				}
+				executeDestroyedWithToolProcedure(entity);
 				return retval;
 			}
 
@@ -83,11 +85,7 @@
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SapphirePickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
-				}
+				executeDestroyedWithToolProcedure(entity);
 				return retval;
 			}
 		}.setRegistryName("sapphire_pickaxe"));
